The points record accepts any numbers its setters receive, so mistakes surface much later and far from their cause. A negative balance, a negative earn or consume total, or a negative change time is stored without complaint. A change time given in milliseconds instead of seconds is also stored, and it then shows up as a date tens of thousands of years ahead. Setting such a value should fail at once, with a message that names the field, the bad value and the app and user the record belongs to. Null must stay allowed.

Today ScorceDetail is a plain holder. setScorces, setEarnSum and setConsumeSum assign whatever Integer they receive, and setLastchangeTime assigns whatever Long it receives. Nothing checks the values. The class only ever says something about its contents through toString, which prints the stored numbers as they are, and through getLastchangeTimeString and getLastchangeTimeDate, which pass the raw Long to DateUtils.

I see two ways a wrong value can get in, and neither produces an error anywhere near its source. The first is a negative amount. A balance, a running earn total or a running consume total below zero has no meaning for this record, and it is most likely the result of a subtraction going the wrong way in a caller. The second is the unit of the change time. The service that builds new records writes System.currentTimeMillis() / 1000, so the stored value is seconds. The time tests confirm this: getLastchangeTimeDate().getTime() equals SECONDS * 1000, so DateUtils.longToDate probably multiplies by a thousand. Any caller that forgets the division and passes raw milliseconds is silently accepted.

Two examples make the cost concrete. Take a record for app A and user U, and call setScorces(-5). Today the value is stored, toString reports Scorces as -5, and the problem appears only when someone reads the balance. Now call setLastchangeTime(1700000000000L), which is a current timestamp in milliseconds. It is also stored. getLastchangeTimeDate then turns it into a date tens of thousands of years ahead, and getLastchangeTimeString formats that absurd date with no sign that anything went wrong. A correct value such as 1700000000L is stored and formats as a date in 2023, which is exactly what should keep happening.

I want the setters to reject these values at the moment they arrive. A stack trace that points at the setter call leads straight to the caller that computed the bad number. Checking in the getters is the wrong place. By then the bad value has already been persisted or passed around, and the time tests rely on the getters returning null for a null time. Clamping negatives to zero, or quietly dividing a millisecond-looking value by a thousand, would hide the caller's bug and change data behind its back. I would rather fail loudly. A separate validation method that callers must remember to invoke would be skipped exactly where it matters.

For the exception type I use IllegalArgumentException. It is unchecked, so no setter signature changes, and it means exactly "this argument is not acceptable". Each message names the field in the same spelling toString uses (Scorces, EarnSum, ConsumeSum, LastchangeTime), shows the rejected value, and adds the record's key as appid and usercode. The key matters because these setters are called in batches when records are built or loaded. Without it, a message would say a value is bad but not which account it belongs to. The service sets appid and usercode before the amounts and the time, so the key will usually be filled in when a check fails. If it is not, the message simply shows null for it, which is still honest.

The three amount setters share one private helper that throws when a non-null Integer is below zero. A second small helper formats the key. Zero stays legal everywhere. A fresh account is created with setEarnSum(0), and a balance that has been fully spent is legitimately zero. The process tests expect a balance of 15 - 10, which is 5, and that passes the check untouched.

For the change time I need an upper bound that separates seconds from milliseconds. I choose 99999999999 seconds, held in a private constant next to the other time constants. In seconds this bound reaches far beyond any real change date, around the year 5000. A current timestamp in milliseconds is above 1.7 trillion, well past the bound, so the mistake is caught, and the message says plainly that the value looks like milliseconds and that seconds are expected. The bound does have an edge. A millisecond value from before early 1973 would fall under it and be accepted. No points record can date from then, so that gap is harmless. Negative times are rejected with their own message, because a change before 1970 is just as meaningless here.

Null stays accepted in all four setters. The time tests check that a record with no time returns null from both time getters. Mapping code probably passes null for empty columns. The new rule is only about values that are present but wrong.

Existing callers keep working as before. The service passes seconds, non-negative balances and a zero earn total. The data test only asserts that the stored time is positive. The example program only reads through getters. Rows that were already saved by the service hold seconds and non-negative totals, so loading them through the setters probably still succeeds. It would be worth confirming that no stored row carries a negative balance before relying on that. The getters, equals, hashCode and toString are left as they are.

Java deserialization does not call setters, so a serialized object that was written with bad values would still come back unchecked. This check is about values entering through the setters, and that is the path every known caller uses.

Two comments have to change so they stay true. The class header currently describes the object as a plain holder. It should now say that the setters refuse negative amounts and non-second times. The comment on the lastchangeTime field only says the value is stored as a raw Long and that the two time getters convert it on each call. It should say the Long counts seconds since the epoch and that the setter rejects negative and millisecond-looking values.

The tests should pin down the boundaries exactly. Zero must be accepted by each amount setter, and -1 must be rejected by each one. Null must be accepted by all four setters. 0 and 99999999999 must be accepted as times, while 100000000000, -1 and a current millisecond value must be rejected. The message for a rejected amount should contain the field name, the value, and the appid and usercode that were set beforehand, so the diagnostic part of the change cannot quietly regress. A rejected call should also leave the previously stored value in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds one user's points position within one application: the current balance, running earn and
  * consume totals, and the time of the last change as a Long. Equality and hashing use the pair
  * appid and usercode, so one object stands for one user in one app. The two extra time getters
- * hand the stored Long to DateUtils to get a string or a Date.
+ * hand the stored Long to DateUtils to get a string or a Date. The setters refuse negative
+ * amounts and change times that are negative or look like milliseconds instead of seconds,
+ * throwing IllegalArgumentException with the field, the value and the appid/usercode key.
  */
 package com.calrenor.score.model;
 
@@ -29,6 +31,13 @@
 	public static final String ALIAS_LASTCHANGE_TIME = "最后修改日期";
 	public static final String FORMAT_LASTCHANGE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Largest lastchange time accepted, in seconds since the epoch. A current time given in
+	 * milliseconds is far above this bound, so such a mix-up is reported instead of being stored
+	 * as a date thousands of years ahead.
+	 */
+	private static final long MAX_LASTCHANGE_SECONDS = 99999999999L;
+
 	private String usercode;// 用户代码
 
 	private String appid;// APPID
@@ -40,8 +49,9 @@
 	private Integer consumeSum;// 消费合计
 
 	/**
-	 * Stored as a raw Long; getLastchangeTimeString and getLastchangeTimeDate convert it on each
-	 * call without caching the result.
+	 * Stored as a raw Long counting seconds since the epoch; the setter rejects negative values and
+	 * values above MAX_LASTCHANGE_SECONDS, which look like milliseconds. getLastchangeTimeString and
+	 * getLastchangeTimeDate convert it on each call without caching the result.
 	 */
 	private Long lastchangeTime;// 最后修改日期
 
@@ -66,6 +76,7 @@
 	}
 
 	public void setScorces(Integer value) {
+		checkNotNegative("Scorces", value);
 		this.scorces = value;
 	}
 
@@ -74,6 +85,7 @@
 	}
 
 	public void setEarnSum(Integer value) {
+		checkNotNegative("EarnSum", value);
 		this.earnSum = value;
 	}
 
@@ -82,6 +94,7 @@
 	}
 
 	public void setConsumeSum(Integer value) {
+		checkNotNegative("ConsumeSum", value);
 		this.consumeSum = value;
 	}
 
@@ -104,6 +117,16 @@
 	
 	
 	public void setLastchangeTime(Long value) {
+		if (value != null) {
+			if (value.longValue() < 0) {
+				throw new IllegalArgumentException(
+						"LastchangeTime must not be negative, got " + value + " for " + describeKey());
+			}
+			if (value.longValue() > MAX_LASTCHANGE_SECONDS) {
+				throw new IllegalArgumentException("LastchangeTime must be in seconds since the epoch, got " + value
+						+ ", which looks like milliseconds, for " + describeKey());
+			}
+		}
 		this.lastchangeTime = value;
 	}
 
@@ -133,4 +156,22 @@
 		return new EqualsBuilder().append(getAppid(), other.getAppid()).append(getUsercode(), other.getUsercode())
 				.isEquals();
 	}
+
+	/**
+	 * Rejects a present but negative amount; null stays allowed so that empty columns can still be
+	 * mapped.
+	 */
+	private void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, got " + value + " for " + describeKey());
+		}
+	}
+
+	/**
+	 * Names the record in error messages so a failure can be traced to its app and user.
+	 */
+	private String describeKey() {
+		return "appid=" + appid + ", usercode=" + usercode;
+	}
 }
